The screen listing agenda items open for questions only works out what is open when it is created and when the search text changes. If it stays on display, an item whose question window opens never appears, and one whose window has closed stays in the list and can still be tapped through to the questions screen.

The list should follow the windows by itself while the screen is showing, and be up to date when the user comes back to it. These refreshes must not throw the user back to the top of the list. Searching should work as it does now.

The list is right only at the moment it is built. updateList runs the query, compares each item's questionsDateFrom and questionsDateTo with the current time, and hands the survivors to a new adapter. It is called at the end of onCreate and from onQueryTextChange, and its own comment says those are its only two triggers. Nothing ties it to the passing of time, although time is exactly what decides which rows belong on this screen.

Take an item with a window of 09:00 to 11:00. A user who opens the screen at 08:50 does not get it, because the from bound is not yet before the current time. At 09:05 it is still missing, and it stays missing until the user happens to type in the search field. The closing side is worse. Someone who opens the screen at 10:50 gets the row, and at 11:20 the row is still there. The click listener only checks that the row is an AgendaItem, so a tap still starts AgendaQuestionsActivity for a window that is over.

The simplest answer would be to rebuild from a fixed timer, say every minute. I don't want that. It repeats the query and replaces the adapter when usually nothing has changed, and it can still be most of a minute late. The items themselves say when the answer next changes, so I can compute that moment and wait for it with a single delayed callback on the main thread.

The bounds need care, because the present comparison is exclusive at both ends. An item is still closed at exactly its from time and already closed at exactly its to time. So the next opening is one millisecond after questionsDateFrom, while the next closing is questionsDateTo itself. Waking exactly at the from time would find the item still closed.

With the 09:00 to 11:00 item alone in the query result and the screen shown at 08:50:00.000, the wait comes to 600001 milliseconds, and the rebuild at 09:00:00.001 lets the item in. The next wait then runs to 11:00:00.000, where the to comparison gives 0, which is not greater than 0, so the row goes away. If the callback arrives a moment early against the wall clock, the item is simply still on its old side, and a short new wait is set.

This relies on the query returning items whose window has not opened yet. It probably does, since the loop after it tests the from bound, which would be pointless if the filter had already done so. It is still worth confirming in QuestionsToSpeakerFilter. If that filter drops future items, closings would be followed correctly but openings would only be picked up on the next query.

That also suggests separating the query from the time check. The passing of time does not alter which agenda items match the filters, only which of them are open. So updateList keeps the query and stores its result, and a second step, showOpenItems, applies the window check to the stored items, groups them and fills the list. The timed refresh runs only the second step and leaves the database alone. Searching and returning to the screen run both.

The clock is currently read separately for each bound of each item. Once the same pass also decides when to wake next, I want one reading for everything. Otherwise an item could be judged closed under one reading and treated as already open under a slightly later one, and its opening would never be scheduled. A single now goes into both the window check and the computation of the next change.

The callback has to follow the screen's lifetime. I start it in onStart and cancel it in onStop, rather than using resume and pause, because an activity can be paused and still be visible, for instance in split screen, and the list should keep moving there. onStart always follows onCreate, so the first build moves there and the query is not run twice on launch. Coming back from the questions screen also passes through onStart, which means a fresh query and a current list. A started flag stops a late query text callback from scheduling work after the screen has stopped.

A rebuild nobody asked for must not disturb scrolling. Setting a new adapter sends a ListView back to its first row, which is acceptable after typing but not when a window happens to close while someone is reading further down. So the refreshing paths ask for the position to be kept, and the search path does not, which leaves searching as it is today.

Keeping the bare row index would be a weak solution. If the first visible row is at index 8 and a single item above it closes, index 8 now holds what used to be at 9, and the content jumps by a row. Instead I look for the first visible AgendaItem that is still present in the new adapter and put it back at the same pixel offset. In that example the item is found at index 7 and does not move on screen. Timed refreshes reuse the stored objects, so the match should hold provided the grouping passes the same objects through, as it probably does. After a new query the objects may be different ones, and unless AgendaItem defines equality the code falls back to the old index, capped at the last row. An empty new list restores nothing.

The tap deserves its own check even with the timer. A tap can be handled just before the due callback runs, or after the device clock has been adjusted. The listener therefore tests the window again, and if it has closed it refreshes the list rather than starting the questions screen. Items that are open take the same path as now, with the same two extras on the intent.

There are limits I accept. A correction to the device clock while the screen is showing does not shift a wait that is already set, though any later start, search or refresh sets it right. Agenda data that changes in the database while the screen is up is picked up by the next query, not by the timer, because the timer only follows windows it already knows. When no loaded item has a bound ahead of it, no callback is set at all.

Tests should pin the boundaries first: closed at exactly the from time, open one millisecond later, closed at exactly the to time. With one future and one open item loaded, the wait should be the nearer of the opening plus one millisecond and the closing. Beyond that, I would check that nothing stays pending after onStop, that a row above the viewport can close without moving the first visible item, that typing a query still starts from the top, and that a tap on an expired row starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Lists the current event's agenda items whose question window is open now, so the user can pick
  * one and ask its speakers a question. onCreate copies visibility from the agenda section, wires
- * taps to AgendaQuestionsActivity and builds the first list. Each change in the search field
- * rebuilds the list through updateList. updateList runs the repository query with the shared
- * filters map and keeps items whose window contains the current time. It then groups those items
- * by day and shows either the list or an empty state with the section's icon and label.
+ * taps to AgendaQuestionsActivity. Each start of the screen and each change in the search field
+ * rebuilds the list through updateList, which runs the repository query with the shared filters
+ * map. showOpenItems then keeps the loaded items whose window contains the current time, groups
+ * them by day and shows either the list or an empty state with the section's icon and label.
+ * While the screen is started, showOpenItems runs again whenever a loaded window opens or closes.
  */
 package com.valreren.app.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +57,21 @@
      * Null when the search box is empty or holds only whitespace.
      */
     String searchText;
+    /**
+     * Result of the last query, including items whose question window is not open at the moment.
+     */
+    private List<AgendaItem> loadedItems = new ArrayList<>();
+    /**
+     * True between onStart and onStop; timed refreshes are only scheduled in that span.
+     */
+    private boolean started;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showOpenItems(true);
+        }
+    };
 
     @Override
     protected int getContentViewLayout() {
@@ -85,8 +103,14 @@
                 // returns, such as a grouping row, is ignored.
                 Object obj = parent.getAdapter().getItem(position);
                 if (obj instanceof AgendaItem) {
+                    AgendaItem item = (AgendaItem) obj;
+                    // The window may have closed just before the tap; the row is then stale and
+                    // the list is brought up to date instead.
+                    if (!isOpen(item, new Date())) {
+                        showOpenItems(true);
+                        return;
+                    }
                     Intent intent = new Intent(QuestionsToSpeakersActivity.this, AgendaQuestionsActivity.class);
-                    AgendaItem item = (AgendaItem) obj;
                     intent.putExtra("com.valreren.app.activity.AgendaQuestionsActivity.ARG_AGENDA_ITEM", item);
                     // The section id received by this activity is passed on, so the questions
                     // screen is tied to the same section.
@@ -99,8 +123,21 @@
         noItemsMessage = (TextView) findViewById(R.id.no_items_message);
         noitemImage = (CustomImageView) findViewById(R.id.no_items_icon);
         noItemsMessage.setText(String.format(getString(R.string.no_items_info), getSection().name));
-
-        updateList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Builds the first list, and brings it up to date when the user returns to the screen.
+        started = true;
+        updateList(true);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
@@ -132,15 +169,17 @@
         } else {
             searchText = null;
         }
-        updateList();
+        updateList(false);
         return false;
     }
 
     /**
-     * Rebuilds the whole adapter on each call; it runs once from onCreate and again on every query
-     * text change.
-     */
-    private void updateList() {
+     * Queries the agenda again and rebuilds the list; it runs on every start of the screen and on
+     * every query text change.
+     *
+     * @param keepPosition whether the list stays scrolled where it is instead of going to the top
+     */
+    private void updateList(boolean keepPosition) {
         // add speaker filters
         filters.put("active_questions_to_speakers", new QuestionsToSpeakerFilter());
 
@@ -151,18 +190,27 @@
         }
 
         // The repository applies every filter in the map against the current event's agenda.
-        ArrayList<AgendaItem> itemsFromDb = valrerenContext.getDatabaseManager().getAgendaRepository()
+        loadedItems = valrerenContext.getDatabaseManager().getAgendaRepository()
                 .getAllByFilter(valrerenContext.getCurrentAppEvent().id, filters);
 
+        showOpenItems(keepPosition);
+    }
+
+    /**
+     * Rebuilds the whole adapter from the loaded items that are open now, without a new query, and
+     * schedules the next rebuild.
+     */
+    private void showOpenItems(boolean keepPosition) {
+        // One reading of the clock serves all items and the schedule, so no window change can fall
+        // between two readings.
+        Date now = new Date();
         ArrayList<AgendaItem> itemsWithQuestions = new ArrayList<>();
-        for (AgendaItem item : itemsFromDb) {
-            // The window is exclusive at both ends: with a window of 09:00–11:00, an item is kept
-            // at 10:00 but dropped at exactly 09:00 or 11:00. The time is read separately for each
-            // bound.
-            if (item.questionsDateFrom.compareTo(new Date()) < 0 && item.questionsDateTo.compareTo(new Date()) > 0) {
+        for (AgendaItem item : loadedItems) {
+            if (isOpen(item, now)) {
                 itemsWithQuestions.add(item);
             }
         }
+        scheduleNextRefresh(now);
 
         // Grouping runs on the already filtered items, so days with no open item add no rows.
         List items = valrerenContext.getAgendaItemManager().groupInDays(itemsWithQuestions);
@@ -170,7 +218,7 @@
         BaseListAdapter adapter = new AgendaListAdapter(this, null, true);
 
         adapter.setItems(items);
-        listView.setAdapter(adapter);
+        showRows(adapter, keepPosition);
 
         // The size counts everything groupInDays returns, so the empty state shows only when that
         // list is empty.
@@ -214,4 +262,75 @@
         }
     }
 
+    /**
+     * The window is exclusive at both ends: with a window of 09:00–11:00, an item is open at 10:00
+     * but closed at exactly 09:00 or 11:00.
+     */
+    private static boolean isOpen(AgendaItem item, Date now) {
+        return item.questionsDateFrom.compareTo(now) < 0 && item.questionsDateTo.compareTo(now) > 0;
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next moment a loaded item opens or closes. If
+     * no window changes after now, nothing is scheduled.
+     */
+    private void scheduleNextRefresh(Date now) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!started) {
+            return;
+        }
+
+        long next = Long.MAX_VALUE;
+        for (AgendaItem item : loadedItems) {
+            if (item.questionsDateFrom.compareTo(now) >= 0) {
+                // Still closed at exactly the from time, so it opens one millisecond later.
+                next = Math.min(next, item.questionsDateFrom.getTime() + 1);
+            } else if (item.questionsDateTo.compareTo(now) > 0) {
+                next = Math.min(next, item.questionsDateTo.getTime());
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshTask, next - now.getTime());
+        }
+    }
+
+    /**
+     * Sets the adapter, which scrolls the list to the top. With keepPosition, the first visible
+     * agenda item that is still listed is put back where it was on the screen; if none is left,
+     * the old row index is used.
+     */
+    private void showRows(BaseListAdapter adapter, boolean keepPosition) {
+        int position = -1;
+        int top = 0;
+        if (keepPosition && listView.getChildCount() > 0) {
+            int first = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount() && position < 0; i++) {
+                Object row = listView.getItemAtPosition(first + i);
+                if (row instanceof AgendaItem) {
+                    position = findRow(adapter, row);
+                    top = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                }
+            }
+            if (position < 0) {
+                // Stays -1 when the new list is empty.
+                position = Math.min(first, adapter.getCount() - 1);
+                top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            }
+        }
+
+        listView.setAdapter(adapter);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    private static int findRow(BaseListAdapter adapter, Object row) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (row.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
